The announcement screen behaves badly once a page does more than load once. The loading dialog closes after a fixed second, so slow pages sit blank with no indicator, while fast pages keep a needless spinner. When a link opens inside the same view, back (both the title-bar button and the device key) closes the whole screen instead of returning to the previous page. A page that fails to load gives no sign of it. The indicator should follow real page loads, back should step through the pages visited here, and a failed load should tell the user.

Right now `initView` calls `ProgressDialogUtils.Show()`, then posts a `Runnable` on a new `Handler` that calls `ProgressDialogUtils.Cancel()` after 1000 milliseconds. The dialog has no connection to the WebView at all. It does not matter whether the page arrives in a tenth of a second or ten seconds, and it does not matter whether the user navigates to another page later. After that first second, no indicator ever appears again on this screen.

The WebView can reach several pages within one activity. `shouldOverrideUrlLoading` returns false whenever `Utils.isFastClick()` is false, and the WebView then loads the link itself. When that happens the view builds up its own history. Yet `back(View)` unconditionally calls `_mActivity.finish()`, and no key handling exists in this class. Probably the device back key also ends up closing the activity through the base class. Either way, a user who reads an announcement, follows a link to a second page and presses back loses both pages at once.

The third gap is errors. The `onReceivedError` override only calls super. When the main document fails, the user sees the WebView's own error page with the header stripping script run against it, and the activity gives no feedback.

Two examples show the difference. Take a slow page that finishes four seconds after `loadUrl`. Today the dialog disappears at one second, leaving three seconds of blank view with no indicator. Under the new code the dialog stays until `onPageFinished` fires at four seconds. Now take an announcement A whose link B loads in place, because `isFastClick` returned false. Today one back press finishes the activity. Under the new code the first press calls `goBack()` and returns to A, and because `canGoBack()` is then false, the second press finishes the screen.

For the indicator, I want the WebView's callbacks to drive it. `onPageStarted` shows the dialog and `onPageFinished` hides it. I do not want to keep the timer and simply lengthen it, because any fixed duration is wrong for some page. I also considered `WebChromeClient.onProgressChanged`, but that would bring in a second client and a progress bar this layout does not have. The existing dialog utility with start and finish callbacks is the smaller step and matches what the screen already shows.

Redirects and the stripping script make the callbacks uneven. `onPageStarted` can fire more than once before a matching finish. `onPageFinished` can also arrive after an error has already been handled. The static `ProgressDialogUtils` is probably not guarded against a second `Show` or an extra `Cancel`. So I keep a `pageLoading` flag in the activity and route both calls through two small helpers, `showLoading` and `hideLoading`. Each helper changes the flag and calls the utility only on an actual transition. That way the dialog is shown at most once per load and cancelled at most once, whatever order the callbacks arrive in.

Ordering inside `initView` matters too. Today `webview.loadUrl(url)` runs before `setWebViewClient`. That was harmless while the client ignored `onPageStarted`, but now the first page's start would be missed or racy, and the dialog might never appear for the initial load. I move `loadUrl(url)` to after the client is attached, with a short comment saying why. The client's methods are unchanged in what they pass to the platform.

Errors need a careful choice of callback. The override that takes a `WebResourceRequest` only exists on newer platforms. On those, the framework's default implementation forwards main-frame failures to the older `onReceivedError(WebView, int, String, String)`, and the existing override already calls super. On older platforms, only the old callback is called, and only for the main resource. So I handle the failure in one place: a deprecated-signature override that hides the dialog and shows a short Toast. If I also reacted in the newer override, users on newer platforms would see the message twice. If I reacted only there, older devices would get nothing. I leave the newer override's body as it is and add a comment saying where the work happens. Failed sub-resources such as an image never reach the old callback, so a broken picture will not raise the message. The message is in Chinese, like the default title.

For back navigation, `back(View)` checks `webview.canGoBack()`. If it is true it calls `goBack()`; otherwise it finishes as before. The Javadoc that says it finishes the activity becomes false, so it is rewritten. For the hardware key I override `onKeyDown` and handle only `KEYCODE_BACK` while history exists; every other case goes to super. I prefer `onKeyDown` over `onBackPressed` because the base class may route back presses through its own mechanism, and key dispatch on the activity runs before that. The default behaviour for a WebView with no history is left to whatever the base class does today.

Leaving the screen must not strand the dialog. The old timer always cancelled it after a second, even if the activity was gone. Now the dialog closes only when a page finishes or fails, so closing the activity in the middle of a load could leave it showing. An `onDestroy` override calls `hideLoading()`, then stops and destroys the WebView before calling super. Because `hideLoading` is guarded by the flag, a late `onPageFinished` after that is a no-op for the dialog. The `Handler` import becomes unused and goes; `KeyEvent` and `Toast` are added.

Some things stay exactly as they are. The title fallback stays. `shouldOverrideUrlLoading` keeps its branch on `Utils.isFastClick()`, opening a new `WebActivity` with the same `title` or letting this view load the link. The JavaScript that defines and runs `hideOther` still runs first in `onPageFinished`, in the same order, so the stripping is requested before the dialog is told to drop away. `back(View)` keeps its name and signature, since the layout probably binds it through `android:onClick`. The class header comment describes the fixed one-second dialog, so it is reworded to match the new behaviour.

One remaining interaction is worth stating. When `isFastClick` is true, the link opens in a new activity, so that page's history lives in the new screen. Back there first walks that screen's own history and then returns to the previous screen. That is consistent with the new behaviour rather than a special case.

A test should pin down several things. After a delayed page load, the dialog is still shown before `onPageFinished` and gone after it. Two `onPageStarted` calls followed by one finish leave nothing showing. A main-frame failure produces exactly one Toast on both old-style and new-style error delivery. With one in-place navigation, the first back press keeps the activity alive and shows the previous URL, and the second finishes it. Destroying the activity during a load leaves no dialog behind.

@@ -2,14 +2,16 @@
  * Loads the url extra in a configured WebView and strips the site's header, footer and home block
  * after each page finishes. Link taps go through Utils.isFastClick: when it returns true a new
  * WebActivity opens for the link with the same title; otherwise this WebView navigates itself. A
- * progress dialog runs for a fixed one second.
+ * progress dialog is shown while a page loads and closed when it finishes or fails; a failed page
+ * also shows a short message. The back button and back key step back through the pages this
+ * WebView has visited before closing the screen.
  */
 package com.beldador.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldador.R;
 import com.beldador.base.BaseActivity;
@@ -28,6 +31,8 @@
     private WebView webview;
     private String url;
     private String title;
+    // True while the progress dialog is showing for a page load.
+    private boolean pageLoading;
 
     @Override
     protected int setContentView() {
@@ -47,12 +52,6 @@
             tv_title.setText("公告详情");
         }
 
-        ProgressDialogUtils.Show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ProgressDialogUtils.Cancel();
-            }
-        }, 1000);
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -63,11 +62,12 @@
         webSettings.setBuiltInZoomControls(true); //设置 缩放控件
         webSettings.setSupportZoom(true); //支持缩放， 前提是  webSettings.setBuiltInZoomControls(true); 这个条件先成立
         webSettings.setDisplayZoomControls(false); //隐藏缩放控件
-        webview.loadUrl(url);
+        // The client is attached before the first load so that its page start is seen as well.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             @Override
@@ -85,6 +85,7 @@
                 // page, including later navigations.
                 view.loadUrl(js);
                 view.loadUrl("javascript:hideOther();");
+                hideLoading();
             }
 
             @Override
@@ -106,9 +107,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The platform's default hands main-frame failures on to the callback below.
                 super.onReceivedError(view, request, error);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reaches this callback; a failed image or script does not.
+                hideLoading();
+                Toast.makeText(_mActivity, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
+        webview.loadUrl(url);
     }
 
     @Override
@@ -117,10 +129,49 @@
     }
 
     /**
-     * Has the signature of an onClick handler and finishes this activity.
+     * Has the signature of an onClick handler. Steps back through the pages this WebView has
+     * visited and finishes this activity only when there is no earlier page.
      */
     public void back(View view) {
-        _mActivity.finish();
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            _mActivity.finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not leave the dialog behind.
+        hideLoading();
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            ProgressDialogUtils.Show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            ProgressDialogUtils.Cancel();
+        }
     }
 
 
